Input field settings are read from the XML configuration as the raw text of each node. When the file is indented and a value sits on its own line, the surrounding spaces and line breaks are kept. Today that quietly breaks things. "S" for send-input or read-only is not recognised. "selectmultiple" is not recognised. The request parameter is looked up under a padded name. The database column, the operator and the date format go into the query with stray whitespace.

The values that drive behaviour should be stored without leading or trailing whitespace. That way a configuration works the same whether it is written compactly or indented.

The bean holds one input field of a report definition. Every setter copies its argument as it is. The loader fills the bean by calling setters with the text content of DOM nodes. The text content of an element is its character data exactly as written in the file, whitespace included. An element written as an opening tag, a newline, an indented value and a closing tag on the next line therefore yields a string that begins and ends with a line break and some spaces.

Many of these strings are not shown to the user. They are used as keys or compared against literals.

The send-input flag is checked with "S".equals(getFieldSendInput()). The read-only flag is checked with equals("S"). The type is compared against the select-multiple constant. The name is passed to req.getParameter and written as the id and name of the generated input element. The db name becomes a column in the WHERE clause. The operator is concatenated between the column and the placeholder. The date format is placed inside to_date(?, '...').

Any of these carrying a newline misbehaves, and it does so quietly: the comparison is false, the parameter comes back null, or the SQL gets a malformed column or format.

A concrete case: the send-input element is written as an indented "S" on its own line. Today getFieldSendInput() returns "\n\t\t\tS\n\t\t". "S".equals on that is false, so the autocomplete parameter is never sent to the procedure. The same holds for a read-only flag written that way, and the field is rendered editable.

With normalisation in the setter, the same input produces "S". Both checks then behave as the author of the XML clearly meant. For the date format, an indented "dd/MM/yyyy" currently ends up inside the quotes of to_date with a newline around it. After the change the literal is just the format.

I want the fix in the bean, not in each caller. The bean is the single point every reader of these values goes through. The setters are the one place the loader writes them. Trimming at each use would mean touching the HTML generator and the report business logic in several spots. It would also leave the next caller to rediscover the problem.

Trimming inside the loader, at getTextContent, is the other option the code suggests. But then the bean would still accept padded values from any other path that builds it. Keeping the rule next to the data makes the getters dependable.

I add one private static helper that returns null for null and value.trim() otherwise. String.trim removes all leading and trailing characters up to the space character, so newlines, carriage returns and tabs from indentation all go.

Null must stay null. Some callers distinguish a missing value: the db name is tested with StringUtil.isEmpty, and the read-only flag with isNotEmpty before equals. Turning null into something else would change which branch they take. A value made only of blanks becomes the empty string. For the db name and read-only checks I expect that to be treated as empty, which is almost certainly what the configuration meant. This still has to be checked against how StringUtil.isEmpty treats blanks.

I apply the normalisation to the seven settings that act as identifiers or flags:
- name
- type
- read-only
- send-input
- db name
- query operator
- date format

I leave the description, the CSS classes and the default value untouched. The description is display text. The classes are harmless with whitespace in an HTML attribute. The default value is compared with the label of an option, and whitespace could be intentional there. Trimming it would change which option gets preselected for configurations that work today. The java procedure, size and javascript settings I leave for now, to keep this change to the values that feed comparisons, request lookups and the SQL.

For the type, the existing javadoc still says "selectmultiple" selects the multi-value join. That stays true, because I only trim and do not change case. Lowercasing would be tempting, but I cannot be sure the constant the caller compares against is spelled exactly that way.

The getter javadoc for send-input says exactly "S" sends the value. That wording would now mislead a reader of the XML into thinking padding matters. I amend it to say surrounding whitespace is ignored, while the value itself must still be exactly "S".

Callers will notice one thing: the getters for those seven settings now return the trimmed text instead of the raw node text. Compactly written configurations are unaffected, because trim on an unpadded string returns the same string. Only indented configurations change, and they change from broken to working.

The operator case is harmless either way. The caller already puts a space on both sides of it, so trimming only removes redundant blanks from the generated SQL.

Tests should pin down the following:
- Setting "\n  S\n" on send-input and read-only reads back as "S".
- A padded "selectmultiple" reads back as "selectmultiple".
- A padded name reads back without whitespace.
- null passed to each of the seven setters reads back as null.
- A default value of " A " is still returned with its spaces.
- A description with a trailing newline is still returned verbatim.

That last pair guards the decision not to touch display values.

@@ -57,8 +57,15 @@
 		return fieldName;
 	}
 
+	/**
+	 * Stores the name without leading or trailing whitespace: the same text is used as
+	 * the request parameter name and as the id of the generated input element, so any
+	 * blank or line break taken from an indented XML node would make the lookup miss.
+	 * 
+	 * @param fieldName name read from the configuration, may be null
+	 */
 	public void setFieldName(String fieldName) {
-		this.fieldName = fieldName;
+		this.fieldName = trimValue(fieldName);
 	}
 
 	public String getFieldDescr() {
@@ -73,8 +80,14 @@
 		return fieldType;
 	}
 
+	/**
+	 * Stores the type without leading or trailing whitespace, so that an indented
+	 * "selectmultiple" in the XML is still recognised as a multiple select.
+	 * 
+	 * @param fieldType type read from the configuration, may be null
+	 */
 	public void setFieldType(String fieldType) {
-		this.fieldType = fieldType;
+		this.fieldType = trimValue(fieldType);
 	}
 
 	public String getFieldClasses() {
@@ -105,44 +118,74 @@
 		return fieldReadOnly;
 	}
 
+	/**
+	 * Stores the read-only flag without leading or trailing whitespace, so that an
+	 * indented "S" in the XML still renders the field as read-only.
+	 * 
+	 * @param fieldReadOnly flag read from the configuration, may be null
+	 */
 	public void setFieldReadOnly(String fieldReadOnly) {
-		this.fieldReadOnly = fieldReadOnly;
+		this.fieldReadOnly = trimValue(fieldReadOnly);
 	}
 
 	/**
 	 * Consulted only for the params of an autocomplete field, where exactly "S" sends the value;
-	 * plain input fields are always sent.
+	 * plain input fields are always sent. Whitespace around the value in the XML is ignored.
 	 */
 	public String getFieldSendInput() {
 		return fieldSendInput;
 	}
 
+	/**
+	 * Stores the send-input flag without leading or trailing whitespace, so that an
+	 * indented "S" in the XML still sends the value to the procedure.
+	 * 
+	 * @param fieldSendInput flag read from the configuration, may be null
+	 */
 	public void setFieldSendInput(String fieldSendInput) {
-		this.fieldSendInput = fieldSendInput;
+		this.fieldSendInput = trimValue(fieldSendInput);
 	}
 
 	public String getFieldDbName() {
 		return fieldDbName;
 	}
 
+	/**
+	 * Stores the column name without leading or trailing whitespace, since it is
+	 * written as is into the where condition of the query.
+	 * 
+	 * @param fieldDbName column name read from the configuration, may be null
+	 */
 	public void setFieldDbName(String fieldDbName) {
-		this.fieldDbName = fieldDbName;
+		this.fieldDbName = trimValue(fieldDbName);
 	}
 
 	public String getFieldQueryOperatore() {
 		return fieldQueryOperatore;
 	}
 
+	/**
+	 * Stores the operator without leading or trailing whitespace, since it is
+	 * written as is between the column and the value in the query.
+	 * 
+	 * @param fieldQueryOperatore operator read from the configuration, may be null
+	 */
 	public void setFieldQueryOperatore(String fieldQueryOperatore) {
-		this.fieldQueryOperatore = fieldQueryOperatore;
+		this.fieldQueryOperatore = trimValue(fieldQueryOperatore);
 	}
 
 	public String getFieldFormatDate() {
 		return fieldFormatDate;
 	}
 
+	/**
+	 * Stores the date format without leading or trailing whitespace, since it is
+	 * written inside the quotes of the date conversion in the query.
+	 * 
+	 * @param fieldFormatDate format read from the configuration, may be null
+	 */
 	public void setFieldFormatDate(String fieldFormatDate) {
-		this.fieldFormatDate = fieldFormatDate;
+		this.fieldFormatDate = trimValue(fieldFormatDate);
 	}
 
 	public String getDefaultValue() {
@@ -160,6 +203,21 @@
 	public void setFieldJavascript(String fieldJavascript) {
 		this.fieldJavascript = fieldJavascript;
 	}
+
+	/**
+	 * Removes the leading and trailing blanks and line breaks that the text of an
+	 * XML node carries when the configuration file is indented.
+	 * A null value stays null, so that settings not given remain distinguishable.
+	 * 
+	 * @param value text read from the XML node
+	 * @return the text without leading and trailing whitespace, or null
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 
 
 
